The legal-representative identity holder stores three certificate photos (front, reverse and hand-held), each as a value plus a separate path. Nothing keeps the two halves of a pair together: setting one leaves the other untouched. Code that handles the photos as a group, such as copying them into the qualification data, has to spell out six accessor calls and cannot easily ask whether every photo is fully present. The holder should let callers read, write and clear a whole photo pair by naming which photo they mean. It should also tell whether one photo, or all three, has both a value and a path.

Today the class is a flat set of ten string fields with a getter and setter each. Three of those pairs belong together: certificateFront with certificateFrontPath, certificateReverse with certificateReversePath, and handHeldPhoto with handHeldPhotoPath. The comment above certificateFront states the weakness outright: a setter changes one half without touching the other, and callers must keep the pairs in step themselves. The class gives them nothing to help with that.

The qualification screen copies the photos across with six separate get/set calls, one per field. That is the clearest sign of the gap. Whoever works with these photos thinks in terms of "the front photo" or "the hand-held photo", not in terms of two unrelated strings, yet the class offers only the strings. A caller that wants to know whether the user has supplied every required photo would have to write six null checks and remember which value goes with which path.

I want a way to name a photo as a unit. A small public nested enum, Photo, with FRONT, REVERSE and HAND_HELD, fits this class well. It is a static member type, so it adds no instance state. If the bean is filled by a JSON mapper from the audit service, which is probably the case given how the loader maps the response, the serialized shape does not change. No field is added, renamed or removed, so whatever the server sends still lands where it does now.

On top of the enum I give callers pair-level operations. setPhoto(photo, value, path) writes both halves in one call. clearPhoto(photo) resets both to null. getPhoto(photo) and getPhotoPath(photo) read one half of a named pair. isPhotoComplete(photo) reports whether both halves are present, and hasAllPhotos() reports whether all three pairs are complete. The existing twenty accessors stay exactly as they are, with the same names, signatures and behaviour. So the basic-info and qualification screens compile and behave as before, and they can adopt the new methods when convenient.

I considered a different shape: replacing the six photo fields with a small value type holding value and path. That would make drift impossible, but it changes the field layout the bean is probably deserialized into, and it breaks every existing getter caller. Another option was combined setters only, say an overload of setCertificateFront taking two strings. That covers writing but not reading by name, and it multiplies the overloads without giving callers the "which photo" handle they need for loops. The enum plus switch-based accessors keeps storage untouched and adds the grouping on top.

The switches are explicit per case, and each case touches exactly the two fields of its pair. In setPhoto there is no default branch because all three constants are handled. In the two getters a default returning null is needed to satisfy the compiler's return analysis. It is unreachable with the current constants. Passing a null Photo makes the switch throw a NullPointerException. That is the normal Java behaviour for switching on a null enum, and it is better than silently doing nothing, because asking for "no photo" is a programming error.

For completeness I treat a half as missing when it is null, empty, or only whitespace. I put that in a private static isBlank helper, so the rule lives in one place and isPhotoComplete reads plainly. A whitespace-only path cannot point anywhere useful, and an upload value of spaces is no upload either, so counting them as present would make hasAllPhotos lie. I use trim().length() rather than anything newer so the check stays on plain, long-available String methods. hasAllPhotos loops over Photo.values(), so if a fourth photo type is ever added to the enum and to the switches, the aggregate check picks it up without further change.

Two comments need mending. The field comment above certificateFront says callers must keep each pair in step themselves. That stays true for the single-field setters, but it is no longer the only option, so I reword it to point at setPhoto and clearPhoto as the way to update both halves together. The header comment says accessors only read and write fields with no validation or conversion. The new completeness checks are not validation of the stored data, since nothing is rejected or altered, but the header should mention that pair-level accessors exist and that the completeness checks only report. The remarks about dates keeping whatever format the caller supplies stay accurate, because nothing here touches legalCertificateBegin or legalCertificateEnd.

Here is a concrete case. A fresh instance has every field null. A caller does setCertificateFront("f1") but forgets the path. Under the present lines the only way to see the problem is to call getCertificateFrontPath() and notice the null. Under the new lines isPhotoComplete(FRONT) returns false for the same state. If the caller instead does setPhoto(FRONT, "f1", "/sdcard/f1.jpg"), getPhoto(FRONT) gives "f1", getPhotoPath(FRONT) gives "/sdcard/f1.jpg", and isPhotoComplete(FRONT) is true. hasAllPhotos() is still false, because REVERSE and HAND_HELD are null.

Second case: all three pairs are set through setPhoto with non-empty strings, except that the hand-held path is "   ". isPhotoComplete(HAND_HELD) is false because the trimmed path is empty, so hasAllPhotos() is false. After clearPhoto(HAND_HELD), getHandHeldPhoto() and getHandHeldPhotoPath() both return null. That shows the pair-level methods write to the very fields the old getters read, so old and new callers see one consistent state.

A test should pin down several things. Each Photo constant must map to its own two fields and no others. The cleanest check is to setPhoto one constant and assert that the other two pairs stay null through the old getters. clearPhoto must null both halves. isPhotoComplete must be false when either half is null, empty or whitespace, and true only when both have content. hasAllPhotos must be true only when all three pairs are complete. A null Photo argument should throw a NullPointerException. One more test should confirm that values set through the old single-field setters are seen by getPhoto and getPhotoPath, proving the two APIs share storage.

Nothing else in the class needs to change. The legal name, certificate number and validity fields are not photos and stay outside the enum. The getters and setters the basic-info and qualification screens call keep their signatures.

@@ -2,12 +2,23 @@
  * String-only holder for a legal representative's identity: name, certificate number, the
  * certificate's validity start and end, and front, reverse and hand-held photos, each photo paired
  * with a separate path field. Accessors only read and write fields, with no validation or
- * conversion, so dates and paths keep whatever format the caller supplies.
+ * conversion, so dates and paths keep whatever format the caller supplies. Photo pairs can also
+ * be read, written and cleared as a unit by naming a Photo, and completeness checks report
+ * whether a pair has both a value and a path without altering anything.
  */
 package com.brisaria.jst.mch.home.model.bean;
 
 public class AuthName {
 
+    /**
+     * The three certificate photos this holder carries, each stored as a value plus a path.
+     */
+    public enum Photo {
+        FRONT, // 正面
+        REVERSE, // 反面
+        HAND_HELD // 手持证件照
+    }
+
     private String legalName;// 法人
     private String legalCertificateNo;// 身份证号
     /**
@@ -17,8 +28,9 @@
     private String legalCertificateBegin;//证件有效期开始
     private String legalCertificateEnd; //证件有效期结束
     /**
-     * Each photo has a value field and a *Path companion; a setter changes one without touching
-     * the other, so callers must keep each pair in step themselves.
+     * Each photo has a value field and a *Path companion; a single-field setter changes one
+     * without touching the other, so callers using those setters must keep each pair in step
+     * themselves. setPhoto and clearPhoto update both halves of a pair at once.
      */
     private String certificateFront; // 正面
     private String certificateReverse; //反面
@@ -113,4 +125,80 @@
     public void setHandHeldPhotoPath(String handHeldPhotoPath) {
         this.handHeldPhotoPath = handHeldPhotoPath;
     }
+
+    /**
+     * Sets both the value and the path of one photo, so the pair cannot drift apart.
+     */
+    public void setPhoto(Photo photo, String value, String path) {
+        switch (photo) {
+            case FRONT:
+                this.certificateFront = value;
+                this.certificateFrontPath = path;
+                break;
+            case REVERSE:
+                this.certificateReverse = value;
+                this.certificateReversePath = path;
+                break;
+            case HAND_HELD:
+                this.handHeldPhoto = value;
+                this.handHeldPhotoPath = path;
+                break;
+        }
+    }
+
+    /**
+     * Resets both halves of one photo pair to null.
+     */
+    public void clearPhoto(Photo photo) {
+        setPhoto(photo, null, null);
+    }
+
+    public String getPhoto(Photo photo) {
+        switch (photo) {
+            case FRONT:
+                return certificateFront;
+            case REVERSE:
+                return certificateReverse;
+            case HAND_HELD:
+                return handHeldPhoto;
+            default:
+                return null;
+        }
+    }
+
+    public String getPhotoPath(Photo photo) {
+        switch (photo) {
+            case FRONT:
+                return certificateFrontPath;
+            case REVERSE:
+                return certificateReversePath;
+            case HAND_HELD:
+                return handHeldPhotoPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when both the value and the path of the photo hold more than whitespace.
+     */
+    public boolean isPhotoComplete(Photo photo) {
+        return !isBlank(getPhoto(photo)) && !isBlank(getPhotoPath(photo));
+    }
+
+    /**
+     * True when every photo pair is complete.
+     */
+    public boolean hasAllPhotos() {
+        for (Photo photo : Photo.values()) {
+            if (!isPhotoComplete(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
